The stack blur in the background task repeats the same channel handling in several places. The horizontal pass splits packed pixels into red, green and blue with identical shift-and-mask lines in two spots. Its results then go into three parallel per-channel arrays, which the vertical pass reads back channel by channel in two more spots. This makes the two passes look more different than they are and triples the intermediate buffer. I want the passes to share one way of reading a color into the window, with unchanged blurred output.

In doInBackground the horizontal pass reads packed ARGB ints from pixels. It turns each one into three window entries with the same three lines, (p >> 16) & 0xff, (p >> 8) & 0xff and p & 0xff, in two places: the initial fill of the window and the entering pixel for each step. Its output does not stay packed. It is spread over three arrays, r, g and b, each of size bitmapArea. The vertical pass reads those arrays in two places of its own, also three lines each, and in the initial fill it even indexes r[yi], g[yi] and b[yi] a second time to build the weighted sums instead of reusing the stack entry it just filled.

The cause is that the horizontal results were kept unpacked. If the horizontal pass packs its three averages into one int per pixel, both passes read their input the same way: a packed int goes into a three-element stack slot. Then one small static helper in BlurTask does the splitting, and all four sites call it.

I could fold more into shared code, such as the in/out sum bookkeeping or the whole sliding step, because those are also written twice. They update nine local accumulators, though, and sharing them would mean moving the sums into arrays or objects inside the hottest loop. That changes the algorithm's shape far more than this cleanup needs. Unifying only the unpacking removes the real repetition without touching the arithmetic.

The packing is safe because every value written by the horizontal pass comes from dv, whose entries are i / divsum for i below 256 * divsum, so they range from 0 to 255. Shifting red by 16 and green by 8 and OR-ing in blue never lets channels overlap. Alpha is left at zero in the intermediate buffer. The helper ignores alpha anyway, and the final write still forces 0xff000000, so the output alpha stays 255 as before.

Take a capture pixel 0xFF6432C8 in a uniform region. Today the horizontal fill stores 100, 50 and 200 in the stack. With a uniform window the weighted sums are 44100, 22050 and 88200, and dv gives 100, 50 and 200, which go to r[yi], g[yi] and b[yi]. Under the new lines the same sums produce horizontal[yi] = 0x006432C8. When the vertical pass unpacks it, it gets 100, 50 and 200 again, which are exactly the values it read from the three arrays. A second case is a pure red pixel 0xFFFF0000. The horizontal average of red is 255 and the others are 0, so the packed value is 0x00FF0000, and it unpacks to 255, 0, 0. Because every intermediate value round-trips unchanged, rsum, gsum and bsum follow the same sequence and the final pixels are bit-for-bit identical.

The vertical initial fill now builds rsum from sir[0] * rbs and the matching green and blue terms, just as the horizontal fill already does. The values are the ones just unpacked from horizontal[yi], so the sums are unchanged. The entering-pixel lookups keep their indices: yw + vmin[x] for rows and x + vmin[y] for columns. Only the local p disappears, since the index expression goes straight into the helper call. The comment above the intermediate buffer has to say that it holds packed horizontal results rather than per-channel ones.

One side effect is worth naming. The intermediate storage drops from three int arrays of bitmapArea to one, which saves two ints per pixel of the capture. The try block already catches OutOfMemoryError and falls back to a null bitmap. Lower peak memory only makes that fallback less likely and changes nothing a caller sees except possibly getting a bitmap where it would have got null. The callback contract, the scrim color and the RenderScript path in blur(view) stay as they are.

A test should blur a small bitmap with varied colors, including width or height below the radius, and compare the pixel array against the current output for equality. A uniform image should come back as its own color darkened by the overlay. A pure-channel image, such as all red, should show that no channel leaks into another through the packing.

@@ -102,11 +102,9 @@
                             int widthMinusOne = bitmapWidth - 1;
                             int heightMinusOne = bitmapHeight - 1;
                             int bitmapArea = bitmapWidth * bitmapHeight;
-                            // Per-channel results of the horizontal pass, read by the vertical
-                            // pass.
-                            int[] r = new int[bitmapArea];
-                            int[] g = new int[bitmapArea];
-                            int[] b = new int[bitmapArea];
+                            // Results of the horizontal pass packed as RGB ints (alpha left at 0),
+                            // read by the vertical pass.
+                            int[] horizontal = new int[bitmapArea];
                             int divisor = radius * 2 + 1;
                             // Sum of the weights: ((41+1)>>1)^2 = 21*21 = 441. The table dv maps a
                             // weighted sum to its average, and the largest possible sum, 255*441,
@@ -141,11 +139,8 @@
                                 // pixel 0, and the min clamps to the last column for rows narrower
                                 // than the radius.
                                 for (int k = -radius; k <= radius; ++k) {
-                                    int p = pixels[yi + Math.min(widthMinusOne, Math.max(k, 0))];
                                     int[] sir = stack[k + radius];
-                                    sir[0] = (p >> 16) & 0xff;
-                                    sir[1] = (p >> 8) & 0xff;
-                                    sir[2] = p & 0xff;
+                                    unpackRgb(pixels[yi + Math.min(widthMinusOne, Math.max(k, 0))], sir);
                                     int rbs = radius + 1 - Math.abs(k);
                                     rsum += sir[0] * rbs;
                                     gsum += sir[1] * rbs;
@@ -165,9 +160,9 @@
                                 }
                                 int stackpointer = radius;
                                 for (int x = 0; x < bitmapWidth; ++x) {
-                                    r[yi] = dv[rsum];
-                                    g[yi] = dv[gsum];
-                                    b[yi] = dv[bsum];
+                                    // dv values are 0..255, so the three channels pack without
+                                    // overlapping.
+                                    horizontal[yi] = (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
                                     // Moving one pixel right lowers every left-half weight by one,
                                     // so the out-sum is subtracted.
                                     rsum -= routsum;
@@ -184,10 +179,7 @@
                                     if (y == 0) {
                                         vmin[x] = Math.min(x + radius + 1, widthMinusOne);
                                     }
-                                    int p = pixels[yw + vmin[x]];
-                                    sir[0] = (p >> 16) & 0xff;
-                                    sir[1] = (p >> 8) & 0xff;
-                                    sir[2] = p & 0xff;
+                                    unpackRgb(pixels[yw + vmin[x]], sir);
                                     rinsum += sir[0];
                                     ginsum += sir[1];
                                     binsum += sir[2];
@@ -230,13 +222,11 @@
                                 for (int k = -radius; k <= radius; ++k) {
                                     yi = Math.max(0, yp) + x;
                                     int[] sir = stack[k + radius];
-                                    sir[0] = r[yi];
-                                    sir[1] = g[yi];
-                                    sir[2] = b[yi];
+                                    unpackRgb(horizontal[yi], sir);
                                     int rbs = radius + 1 - Math.abs(k);
-                                    rsum += r[yi] * rbs;
-                                    gsum += g[yi] * rbs;
-                                    bsum += b[yi] * rbs;
+                                    rsum += sir[0] * rbs;
+                                    gsum += sir[1] * rbs;
+                                    bsum += sir[2] * rbs;
                                     if (k > 0) {
                                         rinsum += sir[0];
                                         ginsum += sir[1];
@@ -270,10 +260,7 @@
                                     if (x == 0) {
                                         vmin[y] = Math.min(y + radius + 1, heightMinusOne) * bitmapWidth;
                                     }
-                                    int p = x + vmin[y];
-                                    sir[0] = r[p];
-                                    sir[1] = g[p];
-                                    sir[2] = b[p];
+                                    unpackRgb(horizontal[x + vmin[y]], sir);
                                     rinsum += sir[0];
                                     ginsum += sir[1];
                                     binsum += sir[2];
@@ -311,6 +298,15 @@
             // Runs on the UI thread; blurredBitmap is null if the capture or the blur failed.
             this.callback.onBlurred(this.blurredBitmap, this.scrimColor);
         }
+
+        /**
+         * Splits the red, green and blue bytes of a packed color into rgb[0..2]; alpha is ignored.
+         */
+        private static void unpackRgb(int color, int[] rgb) {
+            rgb[0] = (color >> 16) & 0xff;
+            rgb[1] = (color >> 8) & 0xff;
+            rgb[2] = color & 0xff;
+        }
     }
 
     /**
